The update-mobile flow does not tell its listener about failure consistently. A failure code from the server calls basicFailure and then updateMobileFail, so the screen can undo whatever it set up for the change. A network or stream error calls only basicFailure, and the screen is left in its pending state. A response with no code is not handled at all: it throws instead of being reported. Every outcome other than success or an unused token should end the same way: the message is shown, then updateMobileFail is called. A missing listener should simply receive nothing.

Today updateMobile observes userRepository.updateMobile on the main thread and splits the result in two places. onNext compares updateMobileResponse.getCode() with "200" and "202" and sends every other code to basicFailure followed by updateMobileFail. onError converts the throwable through MagicBoxResponseException.convertApiThrowable and calls basicFailure with the prompt only, guarded by a null check on listener. The header comment says plainly that updateMobileFail is skipped on the error path.

That split is the weakness. The comment on updateMobileFail says it exists so the listener can undo anything it set up for the change. A timeout or a broken connection is at least as likely a reason for the change to fail as a rejecting code, yet on that path the listener never hears that the attempt is over. The verify activity that builds this presenter probably shows some pending state or keeps input locked while the request runs. After a stream error that state would stay as it is until the user leaves the screen.

onNext has two smaller gaps in the same routing. It calls equals on the code, so a response without a code throws a NullPointerException inside onNext instead of being reported as a failure. It also calls the listener without the null check that onError uses. So the two halves of the routing do not even agree on whether a null listener is allowed.

I want one failure path that every non-success outcome goes through. A private reportFailure(message) calls basicFailure(message) and then updateMobileFail(), in that order, and does nothing when listener is null. onError hands it the converted prompt, and the "any other code" branch hands it the response message. A second private method, dispatchResponse, holds the code classification. onNext becomes a single call to it, and the two magic strings become the constants CODE_SUCCESS and CODE_TOKEN_UNUSED. I write the comparisons as CODE_SUCCESS.equals(updateMobileResponse.getCode()). A null code then falls through to the failure branch without any extra branch of its own. Because this form never assigns the code to a variable, it also assumes nothing about its declared type beyond what the current equals calls already rely on.

Another option would be to keep the two callbacks inline and copy the updateMobileFail call into onError. That fixes the immediate gap, but it leaves the ordering rule in two places that can drift apart again, and it does nothing about the missing code. Putting the rule in one helper makes "message first, then undo" a single decision. It also gives the null-listener policy one home instead of two.

Ordering matters for callers, so I keep it exactly as the failure branch has it now: basicFailure before updateMobileFail. The success and token branches keep their current calls and arguments: updateMobileSuccess receives the whole response, and tokenUnUsed receives getMsg(). The conversion in onError still runs even when listener is null, as it does now. That is harmless and keeps the change small. The subscription is still added to mSubscriptions, so unsubscription on teardown probably works as before.

Two examples show the difference. For a response with code "500" and message "failed", the current lines call basicFailure("failed") and then updateMobileFail(), and the new lines do exactly the same. For a stream error whose converted prompt is some text P, the current lines call basicFailure(P) only, while the new lines call basicFailure(P) and then updateMobileFail(). For a response whose code is null, the current lines throw from equals, while the new lines call basicFailure with that response's message and then updateMobileFail().

Callers will notice three things. updateMobileFail now fires after stream errors. A missing code is reported as a failure instead of throwing. A null listener no longer causes a NullPointerException in onNext. Those are the points the header comment has to state, so I rewrite it to describe the single failure path. The long comment inside onNext goes away with the inline branches, because it describes behaviour that no longer holds. The activity probably already does its cleanup inside updateMobileFail, so routing more outcomes there should be what it expects, but its implementation still has to be checked for anything that assumes the call only follows a server code.

A test with a mocked UserRepository and listener should pin down each route. An Observable emitting code "200" gives only updateMobileSuccess. Code "202" gives only tokenUnUsed with the message. Another code and a null code each give basicFailure then updateMobileFail, in that order. An erroring Observable gives basicFailure with the converted prompt, then updateMobileFail. A null listener gives no exception on any of these routes.

@@ -1,9 +1,10 @@
 /*
  * Sends an update-mobile request through UserRepository and reports the outcome on the main thread
  * to an UpdateMobileListener. A response code of "200" calls updateMobileSuccess, "202" calls
- * tokenUnUsed, and any other code calls basicFailure followed by updateMobileFail. Stream errors
- * call only basicFailure, with a prompt from MagicBoxResponseException, so updateMobileFail is not
- * called on that path. The Subscription is added to mSubscriptions.
+ * tokenUnUsed, and any other code, including a missing one, calls basicFailure followed by
+ * updateMobileFail. Stream errors take the same failure path, with a prompt from
+ * MagicBoxResponseException, so every outcome other than success or an unused token ends in
+ * updateMobileFail. A null listener receives nothing. The Subscription is added to mSubscriptions.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -22,6 +23,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UpdateMobilePresenter extends BasePresenter {
+    // Response codes from the update-mobile endpoint that are not plain failures.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
+
     private UserRepository userRepository;
     private Context context;
     private UpdateMobileListener listener;
@@ -48,29 +53,43 @@
                     @Override
                     public void onError(Throwable e) {
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
+                        reportFailure(magicBoxResponseException.getResultMessage().prompt);
                     }
 
                     @Override
                     public void onNext(UpdateMobileResponse updateMobileResponse) {
-                        // The listener must be non-null here. The code must also be non-null, or
-                        // equals throws and the error is not routed to basicFailure by this
-                        // method.
-                        if (updateMobileResponse.getCode().equals("200")) {
-                            listener.updateMobileSuccess(updateMobileResponse);
-                        } else if (updateMobileResponse.getCode().equals("202")) {
-                            listener.tokenUnUsed(updateMobileResponse.getMsg());
-                        } else {
-                            listener.basicFailure(updateMobileResponse.getMsg());
-                            // Runs only for codes other than "200" and "202", after the message
-                            // has been shown, so the listener can undo anything it set up for the
-                            // change.
-                            listener.updateMobileFail();
-                        }
+                        dispatchResponse(updateMobileResponse);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Routes a response by its code. A missing code counts as a failure, so the listener still
+     * gets a chance to undo anything it set up for the change.
+     */
+    private void dispatchResponse(UpdateMobileResponse updateMobileResponse) {
+        if (listener == null) {
+            return;
+        }
+        if (CODE_SUCCESS.equals(updateMobileResponse.getCode())) {
+            listener.updateMobileSuccess(updateMobileResponse);
+        } else if (CODE_TOKEN_UNUSED.equals(updateMobileResponse.getCode())) {
+            listener.tokenUnUsed(updateMobileResponse.getMsg());
+        } else {
+            reportFailure(updateMobileResponse.getMsg());
+        }
+    }
+
+    /**
+     * Shows the message and then calls updateMobileFail, in that order, for every failure path:
+     * unexpected or missing codes and stream errors alike.
+     */
+    private void reportFailure(String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.basicFailure(message);
+        listener.updateMobileFail();
+    }
 }
